Opening the message list can crash when the saved message-arrangement setting holds text that is not the name of any arrangement. This includes an empty value or a name that no longer exists. Such a value should read back as the default arrangement (MESSAGES). A bad entry in a private preferences file should not take down the mail UI. Once detected, the stale entry should be cleared.

Today getMsgArrangementPreference reads the MESSAGE_ARRANGEMENT key with MESSAGES.name() as its default and hands the result straight to MessageArrangement.valueOf. The comment above it admits the problem: valueOf throws IllegalArgumentException for any text that is not a constant name. setMsgArrangementPreference only ever writes name(), so values it writes round-trip. But the file is plain saved data and outlives the enum. An empty string, a renamed or removed constant, or a hand-edited value all make every read throw. The account/mailbox overload falls through to the same getter, so it inherits the crash. Nothing in the file catches it. This is the one enum read here with no fallback. The gesture and theme values go through parseAction, which maps unknown text to NOOP or INVALID.

I want the arrangement read to behave like those parsers and yield a safe value. MESSAGES is the right fallback because it is already the default when the key is absent. It is also what the overload returns when Mailbox.shouldUseDefaultMsgArrangement holds. I'll keep valueOf as the matcher, since setMsgArrangementPreference writes name() and valueOf is the exact inverse. I'll wrap it in a small private static helper that returns null instead of throwing, and the getter decides the fallback. I considered adding a parseAction-style chain of equals checks, like the two nested enums have. I rejected it because MessageArrangement is defined elsewhere, and such a chain would silently go stale when constants are added.

On an unparseable value the getter also removes the key with apply(). Otherwise the bad text stays on disk, and every later read would fall into the failure path again. Removing it makes the next read hit the plain default. This changes no stored format. A valid name() string is still what is written and read, and a missing key already means MESSAGES. I read the key with a null default and return MESSAGES directly when it is absent. Passing null to valueOf would throw NullPointerException rather than IllegalArgumentException, so the null check keeps the helper simple.

Examples: with "MESSAGES" stored, both the old and new code return MESSAGES and touch nothing. With "" stored, the old code throws IllegalArgumentException out of the getter. The new code returns MESSAGES and removes the key, and a getString on that key then gives null. An unknown name behaves the same way as "". With no key stored, both return MESSAGES. Callers and setMsgArrangementPreference keep their signatures and results for every valid stored value. The comment above the getter now describes the fallback instead of the exception.

A test should cover four things. Each constant written through setMsgArrangementPreference reads back unchanged. An empty string and an unknown name each return MESSAGES and leave the key absent afterwards. A missing key returns MESSAGES without writing anything.

@@ -141,11 +141,19 @@
     }
 
     public MessageArrangement getMsgArrangementPreference() {
-        // valueOf throws IllegalArgumentException if the stored text is not a MessageArrangement
-        // constant name; setMsgArrangementPreference stores name(), so values it writes
-        // round-trip.
-        return MessageArrangement.valueOf(mSharedPreferences
-                .getString(MESSAGE_ARRANGEMENT, MessageArrangement.MESSAGES.name()));
+        // setMsgArrangementPreference stores name(), so values it writes round-trip. Stored text
+        // that names no MessageArrangement constant falls back to MESSAGES instead of throwing,
+        // and the stale entry is dropped so later reads take the default path directly.
+        final String stored = mSharedPreferences.getString(MESSAGE_ARRANGEMENT, null);
+        if (stored == null) {
+            return MessageArrangement.MESSAGES;
+        }
+        final MessageArrangement arrangement = parseArrangement(stored);
+        if (arrangement == null) {
+            mSharedPreferences.edit().remove(MESSAGE_ARRANGEMENT).apply();
+            return MessageArrangement.MESSAGES;
+        }
+        return arrangement;
     }
     
     public MessageArrangement getMsgArrangementPreference(long accountId, long mailboxId) {
@@ -159,6 +167,17 @@
 
     public void setMsgArrangementPreference(MessageArrangement value) {
         mSharedPreferences.edit().putString(MESSAGE_ARRANGEMENT, value.name()).apply();
+    }
+
+    /**
+     * Returns the MessageArrangement whose name() equals value, or null when none matches.
+     */
+    private static MessageArrangement parseArrangement(String value) {
+        try {
+            return MessageArrangement.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public EmailThemes getCurrentTheme() {
